Calling init() a second time on the same HTTP reader does not give a clean new request. Headers passed to the first call are sent again with the second. The earlier response is dropped without being closed, and a failed second call leaves the first call's result code in place. Headers also override each other only when their names match in letter case, so one header can go out twice.

Each init() should stand alone: constructor headers plus that call's own, with header names compared regardless of case, the earlier response closed, and a result code of 0 after a failure. Reader and stored credentials should remain reusable.

The reader keeps its request headers in one field, requestHeaders, and that field serves two purposes. It holds the headers given to the constructor, and it is also the working map into which init() pours its own argument with putAll before handing it to the agent. For a reader that is initialised once this makes no difference. For a reader that is initialised twice, the second request starts from whatever the first one left in the map.

A concrete case shows it. A reader is built with a request and the header Accept set to text/xml. The first init() passes Range with bytes=0-99, and the second init() passes null. Under the present lines the null check skips the merge, but the map already contains Range, so the second request goes out with Accept and Range: bytes=0-99. The caller asks for the plain resource and asks the server for a hundred bytes of it. With the new lines the second request carries only Accept, because the Range entry lives in a map made for the first call.

The same putAll has a second weakness. The map is a HashMap keyed by the header name as written, while HTTP compares header names without regard to case. If the constructor supplies Content-Type as text/xml and init() supplies content-type as application/json, the map ends up with two entries and the agent receives both. The comment in init() says that headers given there override constructor headers that use the same key, and that holds only when the spelling matches exactly. With the new merge the constructor entry is dropped and only content-type with application/json is left.

The third problem is the earlier response. init() assigns a new JniCDxJavaHttpAgent to the field straight away, so the previous agent becomes unreachable from the reader while its response may still be open. After that, nothing the reader does can close it, since it only knows the newest agent. An open response probably holds a connection and a stream, so losing it like this is worth fixing in its own right.

The fourth is the result code. httpResult is assigned only on the last statement of init(), after the request has succeeded. If the first call ends with 200 and the second throws because the agent rejects the URL with an IllegalArgumentException, getHttpResult() still answers 200 for a request that never got an answer. Resetting the field to 0 at the start of each call makes that second case answer 0. It is also the value the constructors assign, so a reader whose latest request failed looks like one that has not got a result yet.

Three of the four come from init() treating a repeat call as a continuation of the last one, and I want to fix all four together. I considered forbidding a second init() by throwing, which would be shorter. But the present code deliberately creates a new agent on every call and its comment describes calling it again as supported, so refusing it would take away something callers may use. Making the repeat call correct is the compatible choice.

For the headers, the cleanest rule is that requestHeaders is written in the constructors and never afterwards. I make the field final and give it its proper type parameters, and each init() builds its own map from a copy of it. Clearing the field after each request would be an alternative, but it would lose the constructor headers as well, and a request that throws would need the same cleanup on its way out. A fresh copy needs no cleanup, and whatever the agent does to the map it receives stays out of the next request.

For the case comparison I look at a TreeMap ordered by String.CASE_INSENSITIVE_ORDER first, because it is tempting. It has two drawbacks. It fails on a null key, which a HashMap accepts today, and on a put over an existing entry it keeps the old spelling of the name rather than the one the caller has just passed. So I keep a HashMap, remove the constructor entries whose name also occurs in the argument, and then add the argument as it stands. The spelling given to init() is what goes out. The comparison runs over both maps for every name, which is fine for the handful of headers a request has.

There is a limit to that rule which I want to be deliberate. Only a constructor header can be displaced by an init() header. If one map already contains the same name in two spellings, both are kept, as they are now, because the reader has no basis for choosing between two values that the same caller supplied together. A null argument means no headers for this call, and the merge then returns a plain copy of the constructor headers.

The order of events in init() matters. The old response is closed before the new agent is created, so two responses of one reader are never open together. The new agent is stored in the field before the request is sent, as happens now, so that an agent whose request fails can still be closed through the reader. I also set the field to null once the old response is closed, so if creating the new agent fails, the reader does not keep answering from a closed response.

Error handling stays where it is. Credentials, merging and sending all run inside the same try, so an IllegalArgumentException from any of them still becomes a VOException with ERROR_BAD_ARGUMENTS. A reader with neither URL nor request still gets that same status. Creating the agent stays outside the try. The credentials are still applied only when both user name and password are set, and since they sit in their own fields they carry over to later calls, which is wanted: they belong to the reader rather than to one request.

I split the work into small private methods because init() otherwise has to explain discarding, credentials, merging and sending in one body. The method that sends takes a plain Map, because that is how the agent is handed its headers today and I have no reason to touch that call. The comments in the constructors also have to change. One says that init() merges into the stored map, and the other justifies its copy by those merges. The copy is still needed, now so that a caller altering its own map later does not alter what the reader sends.

Callers can notice several things. A stream obtained before a second init() can no longer be relied on, because its response is closed. Someone who passes headers once and then calls init(null) expecting them to persist has to pass them again or give them to the constructor. The code I know of in the program creates a reader, calls init() once with the request's own headers and closes it, while the response class only reads the result code, headers and stream. The one thing that could differ there is a header name spelled differently in the constructor's map and the request's map, where the init() value now wins alone.

A test should use a local server that records what it receives. It should pin down that a header from the first init() is missing from the second request while a constructor header is present in both. It should check that Content-Type against content-type yields one header with the init() value, and that the caller's maps are unchanged afterwards. It should also check that a 200 followed by a failing call reports 0. Whether the earlier response really gets closed is best checked by reading from the old stream after the second call, though how that stream reacts depends on the agent and still has to be checked.

@@ -13,6 +13,10 @@
 /**
  * HTTP data source backed by a JniCDxJavaHttpAgent; the agent only exists after init(), so the
  * getters other than getMimeType and getHttpResult must not be called before it.
+ *
+ * A reader can be used for several requests by calling init() again. The constructor arguments and
+ * the credentials apply to all of them; the headers given to init(), the response and the result
+ * code belong to a single call.
  */
 class JniHttpDataReaderJni extends JniIDxDataReader
 {
@@ -22,7 +26,9 @@
 	private String password;
 	private String realm;
 	private HttpRequestData request;
-	private Map requestHeaders;
+	// Headers from the constructor, sent with every request. Never changed after construction;
+	// init() works on a copy.
+	private final Map<String, List<String>> requestHeaders;
 	private int agentFlags;
 	private JniCDxJavaHttpAgent agent;
 	
@@ -35,8 +41,8 @@
 		this.url = url.toString();
 		httpResult = 0;
 		request = null;
-		// Starts empty; headers passed to init() are merged into this map before the request is
-		// sent.
+		// Stays empty: a reader for a URI has no headers of its own, only those passed to each
+		// init().
 		requestHeaders = new HashMap<String, List<String>>();
 		agentFlags = nativeAgentFlags;
 	}
@@ -51,7 +57,7 @@
 		url = null;
 		request = requestData;
 		httpResult = 0;
-		// Copied so that later merges in init() do not change the caller's map.
+		// Copied so that a caller who changes its map later does not change what init() sends.
 		requestHeaders = new HashMap<String, List<String>>(headers);	
 		agentFlags = nativeAgentFlags;
 	}
@@ -109,7 +115,8 @@
 	}
 
 	/**
-	 * Return HTTP result code from GET operation 
+	 * Return HTTP result code of the latest init(), or 0 when that call failed or when init() was
+	 * not called yet
 	 */
 	@Override
 	public int getHttpResult() 
@@ -146,42 +153,24 @@
 	}
 	
 	/**
-	 * Perform the GET operation, or send the stored request when no URL is set
+	 * Perform the GET operation, or send the stored request when no URL is set. Every call is a
+	 * request of its own: the response of an earlier call is closed first, so a stream obtained
+	 * from it must not be read any more.
+	 * @param headers headers for this request only, can be null; they replace constructor headers
+	 * of the same name, whatever the letter case
 	 */
 	@Override
 	public void init(Map<String, List<String>> headers) throws VOException 
 	{
-		// A new agent is created on every call, so calling init() again sends a new request and
-		// replaces the earlier response.
+		discardPreviousResponse();
+		
+		// The agent is stored before the request is sent, so that it can still be closed when the
+		// request fails.
 		agent = new JniCDxJavaHttpAgent(agentFlags);
 		try
 		{
-			// Credentials are used only when both user name and password were set; the realm may
-			// be null.
-			if (password != null && userName != null)
-			{
-				agent.setHttpCredentials(realm, userName, password);
-			}
-			
-			if(headers != null)
-			{
-				// Headers given here override constructor headers that use the same key.
-				requestHeaders.putAll(headers);
-			}
-
-			// The URL wins when it is set; the stored request is used only by the second
-			// constructor.
-			if(url != null)
-			{
-				agent.getUrl(url, requestHeaders);
-			}
-			else if (request != null) 
-			{
-				agent.sendRequest(request, requestHeaders); 
-			} else 
-			{
-				throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
-			}
+			applyCredentials();
+			sendWithAgent(mergeRequestHeaders(headers));
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -191,7 +180,96 @@
 		}
 		
 		// extract and save the HTTP Operation result code from the JniCDxJavaHttpAgent
-		httpResult = agent.getHttpResult();		
+		httpResult = agent.getHttpResult();
+	}
+	
+	/**
+	 * Close the response of an earlier init() and forget its result code
+	 */
+	private void discardPreviousResponse()
+	{
+		// Reset up front, so that a request that fails does not leave the result code of the
+		// earlier one behind.
+		httpResult = 0;
+		if (agent != null)
+		{
+			agent.closeResponse();
+			agent = null;
+		}
+	}
+	
+	/**
+	 * Hand the stored credentials to the current agent
+	 */
+	private void applyCredentials() throws VOException
+	{
+		// Credentials are used only when both user name and password were set; the realm may be
+		// null.
+		if (password != null && userName != null)
+		{
+			agent.setHttpCredentials(realm, userName, password);
+		}
+	}
+	
+	/**
+	 * Send the request of this reader through the current agent
+	 * @param headers complete headers of the request
+	 */
+	private void sendWithAgent(Map headers) throws VOException
+	{
+		// The URL wins when it is set; the stored request is used only by the second constructor.
+		if (url != null)
+		{
+			agent.getUrl(url, headers);
+		}
+		else if (request != null)
+		{
+			agent.sendRequest(request, headers);
+		}
+		else
+		{
+			throw new VOException(VOStatusCode.ERROR_BAD_ARGUMENTS);
+		}
+	}
+	
+	/**
+	 * Combine the constructor headers with those of a single init() call
+	 * @param headers headers passed to init(), can be null
+	 * @return a new map; neither the stored headers nor the given ones are changed
+	 */
+	private Map<String, List<String>> mergeRequestHeaders(Map<String, List<String>> headers)
+	{
+		Map<String, List<String>> merged = new HashMap<String, List<String>>(requestHeaders);
+		if (headers != null)
+		{
+			// putAll alone would keep both "Content-Type" and "content-type", so the constructor
+			// headers that are overridden are taken out first.
+			for (String name : requestHeaders.keySet())
+			{
+				if (containsHeaderName(headers, name))
+				{
+					merged.remove(name);
+				}
+			}
+			merged.putAll(headers);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Tell whether a header is present; HTTP header names do not depend on letter case
+	 */
+	private static boolean containsHeaderName(Map<String, List<String>> headers, String name)
+	{
+		for (String candidate : headers.keySet())
+		{
+			// A HashMap may hold a null key, which matches only another null key.
+			if (name == null ? candidate == null : name.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
